The web view client handles sign and real-name results arriving in two URL forms: the js/jsbridge callbacks and the custom back URLs. The rules for reading those results are written out once per form. The meaning of tsignCode, its result text, and the real-name status check with its toast and finish all exist twice, so a change to one copy can easily miss the other.

Each rule should live in one place that both URL forms share. Toast texts, the cases in which the screen closes, and which URLs are consumed must all stay exactly as they are.

The URL handling in MyWebViewClient deals with two kinds of result, signing and real-name verification, and each can arrive in two shapes. The js/jsbridge shape is told apart by its authority, signCallback or tsignRealBack, and the custom shape by its prefix, SCHEMA_SIGN or SCHEMA_REAL. The shapes differ in how they are recognised and, for signing, in whether the screen closes. Once a URL is recognised, the code that reads tsignCode or status is the same logic typed twice.

For signing, both copies start with ret set to "签署成功", switch it to "签署失败" when tsignCode is not "0", and put it behind the same "签署结果： " prefix. For real-name, both copies read status with a default of false, show "认证成功" when it is true, cast curContext to H5Activity and finish it. Only one copy of each pair carries the comments on the subtle parts, namely that a missing tsignCode counts as failure and that a missing status counts as false. Someone working in the other copy gets no such warning, and that is how the two would drift apart.

I want two small private functions in MyWebViewClient. signResultMessage takes the Uri and returns the full text, and handleRealNameBack takes the Uri and does the status check, the toast and the finish. I return a string for signing because the two callers use it differently: the js branch shows it at once, while the SCHEMA_SIGN branch assigns it to message, which may instead hold the "type:sign" text. Real-name has no such difference, so its whole reaction can move.

The other route would be to merge the conditions, so that a tsignRealBack authority and a SCHEMA_REAL prefix lead into one branch. I prefer not to. The js/jsbridge branch consumes every URL of its scheme whatever the authority, and pulling one authority out of it would make the order of the checks harder to follow. Leaving the dispatch alone and sharing only the reactions keeps the risk low.

The early exit needs some care. Today a curContext that is not an H5Activity leads to return true from inside the status check. In a separate function that becomes a safe call on the cast, (curContext as? H5Activity)?.finish(), which does nothing when the cast yields null. Control then returns to the caller. In the SCHEMA_REAL branch the next statement is return true, and in the js branch the URL is consumed as the comment there states, so the outcome is the same. The sign branch keeps its own cast, because it finishes without looking at a status and does not fit the real-name rule.

Both real-name copies also read verifycode into a local that nothing in those blocks uses. Reading a query parameter has no side effect, so the shared function leaves it out. The signResult path under signCallback also builds values it does not use, but it has no twin with the same behaviour, so I leave it as it stands.

Two inputs make the equivalence concrete. A signCallback URL with tsignCode=1 and no signResult sets ret to "签署失败" today and shows "签署结果： 签署失败"; signResultMessage compares "0" with "1", picks the same word and returns the same text. With tsignCode absent the value is null, which is not equal to "0" in either version, so the failure text appears again. A SCHEMA_REAL URL with status=true shows "认证成功" and finishes the registered H5Activity before and after, while status=0 gives neither a toast nor a finish and is still consumed.

A test should run both URL shapes through the same table: tsignCode as "0", as another value and missing, then status as true, false and missing. For each row it should compare the toast text, whether the activity is finishing, and that shouldOverrideUrlLoading returns true. One further row with curContext set to a Context that is not an H5Activity should check that the real-name path does not throw when it tries to finish. Callers that open the screen through H5Activity.startActivity(activity, url) are unaffected, since the functions are private to the client and no signature changes.

@@ -355,43 +355,19 @@
                         val result = uri.getBooleanQueryParameter("signResult", false)
                         val intent = Intent()
                     } else {
-                        var ret = "签署成功"
-                        // Only exactly "0" counts as success; a missing tsignCode gives null,
-                        // which shows the failure text.
-                        if ("0" != uri.getQueryParameter("tsignCode")) {
-                            ret = "签署失败"
-                        }
-                        Toast.makeText(curContext, "签署结果： $ret", Toast.LENGTH_LONG)
+                        Toast.makeText(curContext, signResultMessage(uri), Toast.LENGTH_LONG)
                             .show()
                     }
                 }
                 if (uri.authority == "tsignRealBack") {
-                    val verifycode = uri.getQueryParameter("verifycode")
-                    // getBooleanQueryParameter treats "false" and "0" as false, any other value as
-                    // true, and a missing key as the default false.
-                    val status = uri.getBooleanQueryParameter("status", false)
-                    if (status) {
-                        Toast.makeText(curContext, "认证成功", Toast.LENGTH_LONG)
-                            .show()
-                        // If no live H5Activity is registered, the URL is still consumed but
-                        // nothing finishes.
-                        val activity = curContext as? H5Activity ?: return true
-                        activity.finish()
-                    }
+                    handleRealNameBack(uri)
                 }
                 // Every js/jsbridge URL is consumed, whatever its authority, so the WebView never
                 // tries to load it.
                 return true
             } else if (url.startsWith(SCHEMA_REAL)) {
                 // 实名认证成功的回流
-                val verifycode = uri.getQueryParameter("verifycode")
-                val status = uri.getBooleanQueryParameter("status", false)
-                if (status) {
-                    Toast.makeText(curContext, "认证成功", Toast.LENGTH_LONG)
-                        .show()
-                    val activity = curContext as? H5Activity ?: return true
-                    activity.finish()
-                }
+                handleRealNameBack(uri)
                 return true
             } else if (url.startsWith(SCHEMA_SIGN)) {
                 var message = ""
@@ -401,11 +377,7 @@
                     val result = uri.getBooleanQueryParameter("signResult", false)
                     "type:sign：  signResult = $result"
                 } else {
-                    var ret = "签署成功"
-                    if ("0" != uri.getQueryParameter("tsignCode")) {
-                        ret = "签署失败"
-                    }
-                    "签署结果： $ret"
+                    signResultMessage(uri)
                 }
                 Toast.makeText(curContext, message, Toast.LENGTH_LONG).show()
                 val activity = curContext as? H5Activity ?: return true
@@ -424,6 +396,24 @@
             return false
         }
 
+        private fun signResultMessage(uri: Uri): String {
+            // Only exactly "0" counts as success; a missing tsignCode gives null, which shows the
+            // failure text.
+            val ret = if ("0" == uri.getQueryParameter("tsignCode")) "签署成功" else "签署失败"
+            return "签署结果： $ret"
+        }
+
+        private fun handleRealNameBack(uri: Uri) {
+            // getBooleanQueryParameter treats "false" and "0" as false, any other value as true,
+            // and a missing key as the default false.
+            if (uri.getBooleanQueryParameter("status", false)) {
+                Toast.makeText(curContext, "认证成功", Toast.LENGTH_LONG).show()
+                // If no live H5Activity is registered, the URL is still consumed but nothing
+                // finishes.
+                (curContext as? H5Activity)?.finish()
+            }
+        }
+
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
         }
